Catching "delaconcorde" gives its fish and an experience orb worth 1, but the lava and nether catches, "magmaChub", "ashenFish" and "betaFish", only drop their item here. Those harder fishing spots should not pay less than that. Each of the three should also give an orb worth 1 at the player's position. "delaconcorde" and unrecognised names should keep their present rewards.

The reward method looks at chosenFish and, for a name it knows, drops the matching item at the entity's position. The header says that "delaconcorde" also drops an orb worth 1, and it gives no orb to any other name. The "magmaChub" branch confirms this for the lava side: its comment speaks of the fish being dropped on top of the base orb of the first procedure, and under the side check it goes straight to building the ItemEntity for MagmachubItem. Whatever orb the first procedure gives is probably the same for every catch, so the lava and nether fish come out one point short of "delaconcorde".

I want one rule for the three fish, so I handle their orb once, after the name checks, instead of repeating the spawn in each branch. A small private predicate names the three fish, and a single condition combines it with the server-side test. The price is that those names now stand in two places, so a future lava fish needs its branch and an entry in the predicate. I accept that, because the amount and the spawn call then live in one spot and the three cannot drift apart. Giving an orb to every name that reaches that point would be simpler, but it would pay "delaconcorde" twice and reward names that match nothing.

With chosenFish set to "magmaChub" in a server-side World, the method today drops one Magmachub item and no orb of its own. Afterwards it drops the same item and then one ExperienceOrbEntity worth 1 at the same coordinates. With "delaconcorde" the predicate is false, so the new condition adds nothing to the orb that catch already has. An unknown name is also false there and still yields nothing.

The side check matters as much as the name. The orb needs a World, and it must not be spawned on the client, so I use the same instanceof and func_201670_d test that guards the item. Item and orb then appear together or not at all. I read the variables through the same capability lookup with the same fallback to a new PlayerVariables, so an entity without the capability takes the default chosenFish as it does in the branches. Spawning an item should not alter chosenFish, so the later read sees the name that chose the item. The signature of executeProcedure stays as it is, and VanillafishingpoolrewardProcedure can go on passing its dependency map.

The header's account of who gets an orb becomes wrong, so I rewrite it, and the comment in the "magmaChub" branch should point to where the orb is given. A test should pin down one item and one orb of value 1 for each of the three names on the server side, nothing spawned on the client side, exactly one orb for "delaconcorde", and none for an unrecognised name.

@@ -1,8 +1,9 @@
 /*
  * Gives the reward for the player's chosenFish, read from the player-variables capability: each
- * recognised name drops one matching item at the entity's position, and "delaconcorde" also drops
- * an experience orb worth 1 and sets a world flag. Because the names are checked in one else-if
- * chain, each call gives at most one reward, and a name that matches none of them does nothing.
+ * recognised name drops one matching item and one experience orb worth 1 at the entity's position,
+ * and "delaconcorde" also sets a world flag. Because the names are checked in one else-if chain,
+ * each call gives at most one reward, and a name that matches none of them does nothing. The orb
+ * of the lava and nether fish is spawned after the chain, under the same side check as their item.
  * Items and orbs are spawned only in a World that is not client-side, but the world flag is set
  * either way.
  */
@@ -68,7 +69,8 @@
             ElementureModVariables.WorldVariables.get(world).syncData(world);
          } else if (((ElementureModVariables.PlayerVariables)entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).chosenFish.equals("magmaChub")) {
             // The lava and nether fish (Lava and Netherfishingpool) that program A has an item for are
-            // dropped as the other catches are, on top of the base orb of the first procedure.
+            // dropped as the other catches are, on top of the base orb of the first procedure. Their
+            // own orb is the same for all of them and is given once, after this chain.
             if (world instanceof World && !world.func_201670_d()) {
                ItemEntity entityToSpawn = new ItemEntity((World)world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), new ItemStack(MagmachubItem.block));
                entityToSpawn.func_174867_a(4);
@@ -88,6 +90,23 @@
             }
          }
 
+         // The orb for the lava and nether fish. "delaconcorde" has already dropped its own orb
+         // above, so it must not match here.
+         String chosenFish = ((ElementureModVariables.PlayerVariables)entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementureModVariables.PlayerVariables())).chosenFish;
+         if (isLavaOrNetherFish(chosenFish) && world instanceof World && !world.func_201670_d()) {
+            ((World)world).func_217376_c(new ExperienceOrbEntity((World)world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 1));
+         }
+
       }
    }
+
+   /**
+    * Tells whether the name is one of the lava and nether fish rewarded above. A fish added to
+    * that part of the chain has to be added here too, or it drops its item without an orb.
+    */
+   private static boolean isLavaOrNetherFish(String chosenFish) {
+      return chosenFish.equals("magmaChub")
+         || chosenFish.equals("ashenFish")
+         || chosenFish.equals("betaFish");
+   }
 }
